In the filter list, a type or age option can be chosen but never unchosen. Once a row is selected, tapping it again does nothing, so someone who no longer wants to filter by age can only swap one age for another.

Tapping the chosen row a second time should take that choice back. The row loses its highlight and the group's id reads as empty again, just as before any tap. The other group must keep its choice. The hosting screen also needs one call, clearSelection(), that resets both groups together.

Each group keeps two pieces of state: the adapter position of the chosen row, and the filter id of that row as a string. The positions start at -1, which matches no row, and the ids start as empty strings. A tap in the type group runs selectedAll = postion and then notifyDataSetChanged, and the age group does the same with selectedAge. No statement in either handler ever puts a position back to -1, and that is the whole cause: the unselected state exists, but only as a starting point.

Take the type group with nothing chosen and a tap on the row at position 4, whose filter id is, say, 7. Today selectedAll goes from -1 to 4, the rebind highlights the row and getFilterTypeId returns "7". A second tap on the same row stores 4 over 4, rebinds, and leaves "7" in place. With the new handler the first tap behaves exactly the same, while the second finds postion equal to selectedAll, sets the position back to -1 and the id to "". The rebind then has no matching row and nothing is highlighted.

The position alone is not enough. The id field is filled by the matching row while it is being bound, and after a choice is taken back there is no matching row. If the handler only reset selectedAll, the list would look unfiltered while getFilterTypeId still answered "7", which is worse than the present gap because the screen and the result would disagree. So the id has to be emptied in the same branch that resets the position.

That leaves a small asymmetry: a cleared id is visible immediately, whereas a newly chosen id still appears only once its row has been bound again. I could make both immediate by writing the id in the tap handler too. I am leaving the choosing side alone, because having the bound row supply the id keeps the id tied to whatever row is highlighted at that position, even if the list content is replaced and rebound later. Changing that would alter results nobody asks to have altered.

Moving from one row to another stays a single tap. With position 4 chosen, a tap on position 6 does not equal selectedAll, so it takes the else branch and stores 6, as the present line does. The id goes from the old row's value to the new row's value at the rebind and never passes through an empty string, so a caller does not see a false "no filter" in between.

Two quick taps on the same unselected row deserve a thought, since the second may arrive before the refresh has rebound anything. The comparison is made inside onClick against the field, not against something captured when the row was bound, so the second tap already sees the position stored by the first and clears it. The rebind that follows finds no selected row and writes no id. The outcome is the same whether or not a bind happens between the two taps.

The groups stay independent. The type handler touches only selectedAll and filterTypeId, the age handler only selectedAge and filterAgeId. With type id "7" and age id "3" chosen, a second tap on the age row gives an empty age id and leaves the type at "7". I considered one shared toggle method for both, but it would need a flag or a small holder object to say which pair of fields it works on, and the two item methods are already written as parallel twins. A short branch in each reads more plainly.

Tapping the chosen rows one by one is fine for a person, but a reset control on the hosting screen needs something to call. The only public members around the selection are the two getters, so clearSelection goes in beside them: it resets both positions, empties both ids and refreshes the list once. Calling it with nothing chosen changes no state and merely redraws. Rebuilding the adapter would also reset everything, but that throws away an object only to restore four fields.

The value -1 would now be written in several places and carry a meaning in each, so I want it named. NO_SELECTION serves the two initial values, the two tap branches and the reset, and the starting state stays exactly what it is.

For callers, ChooseDialogFragment builds the adapter from a context and a list and reads both getters, and all of that keeps compiling with the same signatures. What it can newly observe is an empty string after a choice had been made. That is the value it already gets when the user picks nothing in a group, so it probably handles it. Whether it holds on to an earlier typeId or ageId when the new one is empty still has to be checked.

Several comments would become misleading. The opening description says an id only changes once the selected row has been bound again, which no longer covers clearing. The note on the positions speaks of nothing being highlighted only at first, and the one on the ids says they stay empty until a bind without mentioning that they can become empty again. The comment above the type listener should describe the second tap as well, and the getters deserve a line on what an empty string means.

A test should pin the sequence for each group: choose and rebind, expect the id; tap the same row, expect an empty string straight away and still after the rebind; tap it again and rebind, expect the id back. It should also switch directly between two rows, clear one group while checking that the other keeps its id, tap twice without a bind in between, and call clearSelection with both groups chosen and with neither.

@@ -3,7 +3,10 @@
  * option rows, and remembers the chosen option of each group. A tap stores the row's adapter
  * position in that group's selection field and forces a full rebind. During the rebind the
  * matching row highlights itself and writes its filter id into the group's id field, which callers
- * read through the getters. So an id only changes once the selected row has been bound again.
+ * read through the getters. So a newly chosen id only shows up once its row has been bound again.
+ * Tapping the chosen row once more takes the choice back, and clearSelection does so for both
+ * groups. The id is then emptied at once, because no selected row is left to write it during the
+ * rebind.
  */
 package com.base.baseapp.adapter;
 
@@ -22,16 +25,21 @@
  * 筛选条件列表：类型与年龄两组，每组单选
  */
 public class ChooseAdapter extends BaseMultiItemAdapter<FilterData> {
+    /**
+     * Value of a selection field while its group has no chosen row; it matches no adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Adapter positions of the chosen type and age rows; -1 matches no position, so at first
-     * nothing is highlighted.
+     * Adapter positions of the chosen type and age rows. Both start without a choice and go back to
+     * that state when the choice is taken back; nothing is highlighted then.
      */
-    private int selectedAll = -1;
-    private int selectedAge = -1;
+    private int selectedAll = NO_SELECTION;
+    private int selectedAge = NO_SELECTION;
     /**
      * Filter ids of the chosen rows as strings; they stay empty until a selected row has been
-     * bound.
+     * bound, and are emptied again when the choice is taken back.
      */
     private String filterTypeId = "";
     private String filterAgeId = "";
@@ -96,11 +104,17 @@
 
         // The position is fixed at bind time: tapping the row at position 4 sets selectedAll to 4,
         // and the refresh rebinds it so filterTypeId becomes that row's id while the old row turns
-        // grey.
+        // grey. Tapping position 4 again drops the choice; filterTypeId has to be emptied here,
+        // since the refresh finds no selected row that could overwrite it.
         holder.setOnClickListener(R.id.tv_item_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAll = postion;
+                if (postion == selectedAll) {
+                    selectedAll = NO_SELECTION;
+                    filterTypeId = "";
+                } else {
+                    selectedAll = postion;
+                }
                 ChooseAdapter.this.notifyDataSetChanged();
             }
         });
@@ -108,7 +122,8 @@
 
     /**
      * Same scheme as itemView for the age group, keyed on selectedAge and filling filterAgeId, so
-     * the two groups keep independent selections.
+     * the two groups keep independent selections. A second tap on the chosen row drops the age
+     * choice only.
      */
     private void itemView2(final BaseViewHolder holder, final int postion, FilterData itemData) {
         if (postion == selectedAge) {
@@ -125,16 +140,39 @@
         holder.setOnClickListener(R.id.tv_item_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAge = postion;
+                if (postion == selectedAge) {
+                    selectedAge = NO_SELECTION;
+                    filterAgeId = "";
+                } else {
+                    selectedAge = postion;
+                }
                 ChooseAdapter.this.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Takes back the choice of both groups and refreshes the list, so that no row is highlighted
+     * and both getters return an empty string, as in a new adapter.
+     */
+    public void clearSelection() {
+        selectedAll = NO_SELECTION;
+        selectedAge = NO_SELECTION;
+        filterTypeId = "";
+        filterAgeId = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return filter id of the chosen type row, or an empty string while no type is chosen
+     */
     public String getFilterTypeId() {
         return filterTypeId;
     }
 
+    /**
+     * @return filter id of the chosen age row, or an empty string while no age is chosen
+     */
     public String getFilterAgeId() {
         return filterAgeId;
     }
